Touches that belong to scrolling are sometimes reported as row gestures. When the user puts a finger down to stop a moving list, whichever row is under the finger gets onClick, or onLongClick if the finger rests there. When a child view takes the gesture over, for example to scroll itself, the row can still get onLongClick while the user drags. Neither touch is meant for the row, yet screens act on it. Neither should produce a callback, whether the list moves from a fling or a programmatic smooth scroll. The next ordinary tap or long press must be reported as today.

The listener feeds every event it receives in onInterceptTouchEvent to a GestureDetector. When the detector recognises a single tap, the listener looks up the row under the finger and calls onClick. Long presses arrive separately, through onLongPress, and lead to onLongClick. The only state the listener keeps about a gesture is tapped, which is cleared on ACTION_DOWN and stops a second click for the same ACTION_UP. Nothing in this path asks what the list was doing when the finger landed, or whether somebody else has taken the gesture since.

The first gap is the moving list. Touching a list that is still flinging is the normal way to stop it. The detector only sees a finger going down and coming up without moving, and that is a tap by its rules. RecyclerView does treat this touch as the start of a drag, but it still offers the later events to its item touch listeners, so the ACTION_UP reaches the detector and a click follows. If the finger rests instead, the long-press timer runs out and onLongPress reports the row.

The second gap is a child that calls requestDisallowInterceptTouchEvent(true), as a nested scrolling view or a SeekBar does once it starts dragging. From then on, RecyclerView is no longer asked to intercept, so the detector stops receiving events. It has seen the ACTION_DOWN but not the movement that would cancel its pending long press. The timer therefore expires as if the finger had stayed still. RecyclerView does announce the claim through onRequestDisallowInterceptTouchEvent, but that method is empty today.

Both gaps come down to one question: may the current gesture still be reported? I want a single flag, reportable, that answers it. It is set on ACTION_DOWN, to false if the list is settling and to true otherwise. It becomes false when a child claims the gesture, and also when a click has been delivered. That last case is exactly the job of tapped, so reportable replaces it rather than standing beside it, and the protection against a repeated ACTION_UP stays. The flag has to be declared above gestureDetector, because the detector's callback object now reads it and is created during property initialisation.

The moment of reading scrollState matters. RecyclerView calls its item touch listeners before it handles ACTION_DOWN itself, so at that point the state is still SCROLL_STATE_SETTLING. Checking at ACTION_UP would be too late, because the state has changed to dragging by then and no longer tells me that the list was moving on its own. SCROLL_STATE_SETTLING also covers a programmatic smooth scroll, where the row under the finger is just as accidental.

For the claimed gesture, I could send the detector a synthetic ACTION_CANCEL to drop its timer. That means building and recycling a MotionEvent for something a boolean check in onLongPress does as well. A stale timer is harmless with the flag, since the detector removes a pending long press when the next ACTION_DOWN arrives. I must keep passing every event to the detector, even for a gesture that is not reported, so that its own state remains correct. That is why gestureDetector.onTouchEvent(e) stays first in the condition.

Take a list that is flinging, with the row at adapter position 7 under the finger when the user taps to stop it. Today ACTION_DOWN sets tapped to false, ACTION_UP makes the detector return true, and, if the touch is on a target, onClick runs with position 7. With the flag, ACTION_DOWN finds SCROLL_STATE_SETTLING, reportable becomes false, and ACTION_UP calls nothing. A second tap on the now idle list sets reportable to true, and onClick runs with position 7. Similarly, if a child in row 3 claims a drag shortly after ACTION_DOWN, onLongClick currently still arrives with position 3 when the timer expires; afterwards onLongPress returns at once.

There are two consequences to accept. A tap that lands in the last moments of a fling is swallowed and has to be repeated, which is the price of not opening the wrong row. A child that claims the gesture keeps it until the next ACTION_DOWN, so a later call with disallowIntercept false does not make the row reportable again. This also means that a long press on such a child no longer reaches onLongClick. Many activities of the app construct this listener, and their constructor calls and callbacks need no change, though I should still check whether any of them relies on a long press over a child of that kind.

Tests should pin down a tap and a long press on an idle list, both reported once with the right position, and the same two gestures started while scrollState is SCROLL_STATE_SETTLING, both silent. A further case should call onRequestDisallowInterceptTouchEvent(true) after ACTION_DOWN, let the long-press timeout pass and expect no callback, then check that the next tap is reported. Delivering the same ACTION_UP twice must still give one click.

@@ -13,6 +13,9 @@
 /**
  * ids names the child views of a row whose taps count. A row that holds none of them counts as a
  * whole.
+ *
+ * Touches that belong to scrolling are not reported: neither the touch that stops a list while it
+ * is still moving, nor one that a child view has taken over, for example to scroll itself.
  */
 class CustomRecyclerViewItemTouchListener(
     recyclerView: RecyclerView,
@@ -27,12 +30,20 @@
         fun onBackupClick(view: View, position: Int)
     }
 
+    // Whether the current gesture may still be reported. Decided anew on every ACTION_DOWN, and
+    // withdrawn when a child view claims the gesture or once its click has been delivered.
+    // One click per gesture: when onClick closes the list's window, RecyclerView hands the same
+    // ACTION_UP to this listener a second time.
+    private var reportable = false
+
     private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // This comes from a timer, so the gesture may have been claimed since ACTION_DOWN.
+            if (!reportable) return
             val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
             val position = recyclerView.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION) {
@@ -41,18 +52,19 @@
         }
     })
 
-    // One click per gesture: when onClick closes the list's window, RecyclerView hands the same
-    // ACTION_UP to this listener a second time.
-    private var tapped = false
-
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) tapped = false
-        if (gestureDetector.onTouchEvent(e) && !tapped) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // RecyclerView calls this before it stops the movement itself, so a list that was
+            // moving when the finger came down is still settling here. On ACTION_UP it no longer is.
+            reportable = rv.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+        }
+        // The detector needs every event, even those of a gesture that is not reported.
+        if (gestureDetector.onTouchEvent(e) && reportable) {
             val child = rv.findChildViewUnder(e.x, e.y)
             if (child != null && isOnTarget(rv, child, e)) {
                 val position = rv.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION) {
-                    tapped = true
+                    reportable = false
                     clickListener.onClick(child, position)
                 }
             }
@@ -62,7 +74,11 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    // A child view claims the gesture. RecyclerView then stops passing its events on, so the detector
+    // misses the movement and would still report a long press.
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) reportable = false
+    }
 
     private fun isOnTarget(rv: RecyclerView, child: View, e: MotionEvent): Boolean {
         val targets = ids.toList().mapNotNull { child.findViewById<View>(it) }
